Every entry in the live tool box sheet can always be tapped, and a tap always closes the sheet before the listener hears of it. If beauty, wish list or management can't be used right now, the caller can only say so after the sheet has gone, and the user has to reopen it to pick something else. Let callers mark single entries as temporarily unavailable, with a short text saying why. Such an entry should look dimmed; tapping it should show the text, keep the sheet open and not reach the listener. Callers must be able to lift this again, even while the sheet is showing. Sheets that mark nothing must behave as they do today.

The three click handlers have the same shape. Each calls dismiss() as its first statement, then checks listener for null, then calls its own method: onBeautyClick, onWishListClick or onManagerClick. Nothing comes before dismiss(), so the sheet has no notion of an entry that is present but can't be used at the moment. Whatever the state of the live room, a tap closes the sheet.

That order is sensible for an entry that works, because the handler can open its own dialog without the tool box still on screen. For an entry that can't do anything right now it is awkward. The caller learns of the tap only once the sheet is closed, so any explanation appears over the room, and the user has to open the tool box again to reach the other two entries. No check inside a listener can repair this, since the closing has already happened by then. The decision has to sit in the sheet, ahead of dismiss().

I want a per-entry state with a reason attached. A caller names the entry and supplies the text, and the sheet dims that entry and answers taps on it itself. Naming the entry calls for a small public enum with BEAUTY, WISH_LIST and MANAGER, matching the three listener methods. Three separate pairs of setters would do the same job, but they would repeat the dimming and the bookkeeping for each view.

The obvious shortcut is setEnabled(false) on the TextView. I decide against it because a disabled clickable view swallows the tap without calling its click listener, so the user gets silence where an explanation is wanted. Hiding the entry is no better for a temporary condition: the entry would vanish and return between openings, and its absence says nothing about why. The view therefore stays enabled and clickable, with only its alpha lowered, and the click handler decides what to do.

Another route would be a fourth method on ToolBoxListener reporting a tap on an unavailable entry. LiveBottomBar implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. It would also hand the explanation back to each caller. Keeping the text with the block leaves the interface's methods exactly as they are.

For storage I use an EnumMap from Entry to CharSequence. Presence of the key means blocked, and the value is the text, so there is no separate boolean that could drift away from the hint. Blocking the same entry twice simply replaces the text, and unblocking one that was never blocked removes nothing and sets the alpha to fully opaque, which it should already have. That last point assumes the layout gives these views no alpha of their own, which is probably so but worth a look.

Take a caller that blocks BEAUTY with the text "Camera is off". Under the present handler a tap on beauty runs dismiss() and then listener.onBeautyClick(), whatever the caller knows about the camera. Under the new one, showHintIfBlocked(Entry.BEAUTY) finds the key, shows "Camera is off" as a short toast and returns true, and the handler returns before dismiss(). The sheet is still there and the listener has heard nothing.

On that same sheet a tap on the wish list asks for WISH_LIST, finds no key and gets false. It goes on to dismiss() and then onWishListClick(), just as today. A sheet on which nobody blocks anything has an empty map, so all three entries take this path. LiveBottomBar creates its dialog and sets a listener, and it needs no adjustment.

Changing the state while the sheet is open needs no extra machinery. The map is read at the moment of the tap, not when the click listeners are bound, and setAlpha takes effect on a visible view. If the condition clears while the user is looking at the sheet, unblockEntry brightens the entry and the next tap goes through. Both methods touch views, so they belong on the main thread like any other call on a dialog. They also need the TextView fields to be assigned already, which is presumably done during construction.

Repeated taps on a blocked entry could queue several toasts, because the sheet no longer disappears after the first one. SafeClickListener probably limits how quickly clicks follow each other, judging by its name, and I would confirm that before adding any handling here. The text itself is the caller's responsibility: it is shown as given, and a null text would still block the entry, because the check goes by key and not by value.

Several comments become untrue and have to follow the behaviour. The file header says each tap first dismisses the sheet, the setListener comment says a null listener turns every entry into a plain close, and the ToolBoxListener comment says a tap calls exactly one method. All three hold only for entries that are not blocked. With a null listener a blocked entry still shows its text and keeps the sheet open, since the block is checked before the listener is looked at.

A test should pin down the split between the two paths. With one entry blocked, a click on it leaves isShowing() true, calls no listener method and shows the given text, while a click on another entry closes the sheet and calls only its own method. After unblockEntry the first entry should behave like the rest and be back at full alpha. I would run this for each of the three entries, because viewOf maps them by hand and a mix-up would dim one entry while blocking another. The spacing between test clicks should allow for whatever interval SafeClickListener enforces.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three entries, for beauty, wish list and management, and forwards each
- * tap to a ToolBoxListener. Each tap first dismisses the sheet and then calls the matching
- * listener method, so the handler runs with the sheet already closed. The listener is optional;
- * without one a tap only closes the sheet.
+ * Shows a bottom sheet with three entries, for beauty, wish list and management, and forwards taps
+ * to a ToolBoxListener. Unless its entry is blocked, a tap first dismisses the sheet and then calls
+ * the matching listener method, so the handler runs with the sheet already closed. The listener is
+ * optional; without one such a tap only closes the sheet. A tap on a blocked entry shows the hint
+ * given for it and leaves the sheet open.
  */
 package com.calvevik.date.dialog;
 
@@ -13,9 +14,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevik.base.click.SafeClickListener;
 import com.calvevik.date.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 直播工具箱（直播间内）
@@ -23,10 +28,14 @@
  */
 public class LiveToolBoxDialog3 extends Dialog {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView tvBeauty;
     private TextView tvWishList;
     private TextView tvManager;
     private ToolBoxListener listener;
+    // An entry is blocked exactly while it has a key here; the value is the hint shown on a tap.
+    private final Map<Entry, CharSequence> blockedHints = new EnumMap<>(Entry.class);
 
     public LiveToolBoxDialog3(Context context) {
         super(context, R.style.BottomPopupDialog);
@@ -59,6 +68,9 @@
         tvBeauty.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
+                if (showHintIfBlocked(Entry.BEAUTY)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onBeautyClick();
@@ -68,6 +80,9 @@
         tvWishList.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
+                if (showHintIfBlocked(Entry.WISH_LIST)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onWishListClick();
@@ -77,6 +92,9 @@
         tvManager.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
+                if (showHintIfBlocked(Entry.MANAGER)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onManagerClick();
@@ -86,17 +104,65 @@
     }
 
     /**
-     * May be set any time before a tap; a null listener turns every entry into a plain close.
+     * May be set any time before a tap; a null listener turns every entry that is not blocked into a
+     * plain close.
      */
     public void setListener(ToolBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims an entry and takes it out of use: a tap on it shows the hint and leaves the sheet open
+     * instead of calling the listener. May be called while the sheet is showing; blocking an entry
+     * again replaces its hint.
+     */
+    public void blockEntry(Entry entry, CharSequence hint) {
+        blockedHints.put(entry, hint);
+        viewOf(entry).setAlpha(BLOCKED_ALPHA);
+    }
+
+    /**
+     * Puts a blocked entry back into use; has no effect on an entry that is not blocked.
+     */
+    public void unblockEntry(Entry entry) {
+        blockedHints.remove(entry);
+        viewOf(entry).setAlpha(1f);
+    }
+
+    private boolean showHintIfBlocked(Entry entry) {
+        if (!blockedHints.containsKey(entry)) {
+            return false;
+        }
+        Toast.makeText(getContext(), blockedHints.get(entry), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TextView viewOf(Entry entry) {
+        switch (entry) {
+            case BEAUTY:
+                return tvBeauty;
+            case WISH_LIST:
+                return tvWishList;
+            default:
+                return tvManager;
+        }
     }
 
     private void emptyHook() {
     }
 
     /**
-     * One method per entry; a tap calls exactly one of them, after the sheet has been dismissed.
+     * The entries of the sheet, as named to blockEntry and unblockEntry.
+     */
+    public enum Entry {
+        BEAUTY,
+        WISH_LIST,
+        MANAGER
+    }
+
+    /**
+     * One method per entry; a tap calls exactly one of them, after the sheet has been dismissed. A
+     * tap on a blocked entry calls none.
      */
     public interface ToolBoxListener {
         void onBeautyClick();
